When a categorical variable reaches the SVM record iterator without categories, the logged error does not say which variable is at fault. The predictor message does not even say that a predictor is meant. The log text should identify the target by its index in the variable list, and name all affected predictors at once, so the metadata can be corrected in one pass. The exception thrown stays the same.

Both checks deal with a variable that is categorical but has no encoder. Each logs one line at error level and throws an ACException carrying METADATA_VAR_WRONG_STATISTICS. The exception is built from that message alone, with no detail about the variable, so the log line is the natural place to learn what went wrong. Today it says only "no categories provided for target." or "no categories provided.", although the index is at hand in both places.

For the target, adding the index is enough, since there is only one. With targetIndex 4 the present text is "SVM Record Iterator: no categories provided for target." and the new text is "SVM Record Iterator: no categories provided for target (variable list index 4)." I use the index rather than a variable name because it is the value these lines already pass to getVar, and I would have to check what else the variable object offers before relying on it.

Predictors need more. The throw happens at the first bad one, so a message naming only that one would send the user round again for the next. I therefore go over all of inputFields inside the error branch and collect every index whose encoder is null and whose variable is categorical, the same two conditions that lead to the throw. Take predictors 0, 3 and 7, where 3 and 7 are categorical without categories. Today the log reads "SVM Record Iterator: no categories provided." After the change it reads "SVM Record Iterator: no categories provided for 2 of 3 predictors (variable list indexes [3, 7])." With only 3 at fault it reports 1 of 3 and [3]. A continuous predictor without an encoder is not listed, because it legitimately gets a ContinuousEncoder.

The alternative is to defer the throw until every predictor has been visited, but that would rearrange the normal path for the sake of a message. Collecting inside the existing isEnabledFor guard leaves valid input untouched and costs nothing when error logging is off. The scan does look at predictors after the failing one, so an index that getVar rejects would now surface its own exception first if it sits behind a predictor without categories; that takes input which is already broken twice over. It also asks for encoders a second time, which is harmless as long as getEncoder is a plain getter, as it probably is.

Both messages keep their opening words, so a log search for "no categories provided" still finds them, though anything matching the full old sentence would need adjusting. A test should attach an appender and pin down the target index, the list for two bad predictors with a good one between them, and the absence of a continuous predictor from that list. It should also assert that the same ACException is still thrown in each case.

@@ -82,9 +82,10 @@
 			if (targetEncoder == null) {
 				// check if variable is categorical
 				if (varList.getVar(targetIndex).isCategorical()) {
-				  if (log.isEnabledFor(Level.ERROR)) {
-				    log.error("SVM Record Iterator: " + "no categories provided for target.");
-				  }
+					if (log.isEnabledFor(Level.ERROR)) {
+						log.error("SVM Record Iterator: no categories provided for target"
+								+ " (variable list index " + targetIndex + ").");
+					}
 					throw new ACException(ACMessages.METADATA_VAR_WRONG_STATISTICS);
 				} else {
 					targetEncoder = new ContinuousEncoder();
@@ -107,9 +108,20 @@
 			if (enc == null) {
 				// check if variable is categorical
 				if (varList.getVar(i).isCategorical()) {
-				  if (log.isEnabledFor(Level.ERROR)) {
-				    log.error("SVM Record Iterator: " + "no categories provided.");
-				  }
+					if (log.isEnabledFor(Level.ERROR)) {
+						// report every predictor without categories, not only the first one,
+						// so that the metadata can be corrected in one pass
+						List<Integer> withoutCategories = new ArrayList<Integer>();
+						for (int index : inputFields) {
+							if (varList.getVar(index).getEncoder() == null
+									&& varList.getVar(index).isCategorical()) {
+								withoutCategories.add(index);
+							}
+						}
+						log.error("SVM Record Iterator: no categories provided for "
+								+ withoutCategories.size() + " of " + inputFields.length
+								+ " predictors (variable list indexes " + withoutCategories + ").");
+					}
 					throw new ACException(ACMessages.METADATA_VAR_WRONG_STATISTICS);
 				} else {
 					enc = new ContinuousEncoder();
